When a producer's points change while no listener is set, the points are stored but the change event is thrown away. A listener set afterwards never hears of the pick, nor of the hasPerm flag that came with it.

Keep such changes and deliver them on the UI thread once a listener is set. For each producer, the latest change of each event type is enough, oldest first, with the points as they were at that change. hasPerm must survive while its end point stays. Clearing a producer, reset and release must discard what is waiting. Delivery to a listener already set stays as it is.

The need starts in dispatch. Its first statement is `val target = listener ?: return`, so with no listener the function ends before it builds a model or chooses an event type. The setter that called it has already written the point by then: `updateMultiPoi`, for instance, assigns `modelOf(op).endPoi` and only then calls `dispatch`. The manager therefore knows the new point, but nothing remembers that somebody should be told about it.

`setPoiModelListener` does nothing to make up for this, because it only assigns the field. A listener that arrives late could ask for the points itself, but it has no sign that anything changed, no event type, and no way to get the custom info. The last part matters most, since `hasPerm` lives only in the map handed to `dispatch` and is stored in no model.

The bottom address container calls `setMultiPoiWithFlag` and `setMultiPois` through `getApi()`, so picks come from a part of the program that probably does not know whether a listener is set at that moment. A screen that drops its listener while it is away and sets it again on return is the likely victim. I want the manager to bridge that gap, because it is the only place that sees both the change and the missing listener.

The simplest idea is to post an event for every known model whenever a listener is set. I reject it because it would announce points that an earlier listener has already received, it would have to invent an event type, and it would still lack `hasPerm`. Another idea is to queue every single change. That is faithful, but the manager is one shared instance, and the queue would grow for as long as nobody listens.

I settle on something between the two: one held change per producer type and event type. Keeping the event types apart matters, because `RecSug` becomes `SelectPoi` and every other operation becomes `CustomChange`. If I kept only one change per producer, a real pick followed by a small programmatic correction would reach the listener as a `CustomChange` alone, and code that waits for `SelectPoi` would miss it. With two event types, the held list has at most two entries for each producer type.

Each held change carries the model that `getPoiModel` builds at the time of the call. That is already the rule for posted events, which hold the points as they were when `dispatch` ran, and I want held events to follow it too. To keep both paths the same, `dispatch` now builds a `PoiChange` first and then either posts it or holds it. The posting code moves into `postChange` with the same runnables and the same log text, so a listener that is already set receives what it receives today.

A newer change replaces the held one with the same producer type and event type, and it goes to the end of the list. Delivery then runs in the order of the latest changes, so the last event for a producer always has its newest points. Leaving the replacement in the old slot would be wrong: if a `SelectPoi`, a `CustomChange` and another `SelectPoi` arrive for one producer, the older `CustomChange` would be delivered last and would put outdated points back on the screen.

The custom info needs more care when one change replaces another. Suppose a flagged pick sets the end point, and a change of the start with the same event type follows. The second change has no map, so plain replacement would lose `hasPerm` although the end point it describes is still there. Carrying the map over in every case is wrong as well, because a new end point would then inherit the permission flag of the old one. So each `PoiChange` also remembers the `ODMultiPoi` that was the end point, and the map is carried over only when the newer change has no map of its own and the end point is the same object. I compare with `!==`, because the question is whether the end was replaced, not whether two places look alike.

Take a concrete case with no listener: `setMultiPoiWithFlag` is called with `RecSug`, end point E and `hasPerm` true, and then a listener is set. Under the present lines `dispatch` returns at once and the listener gets nothing. Under the new lines a `SelectPoi` change with E and `hasPerm` true is held, and setting the listener posts it through `DispatchPoiWithMapRunnable`. If `setUniversalPoi` with `RecSug` and start S comes in between, one event is posted, with S, E and `hasPerm` true.

Now let `updateMultiPoi` with `RecSug` and a different end point F follow the flagged pick instead. The present lines again deliver nothing. The new lines replace the held change, see that the end point is a different object, and post one `SelectPoi` with F through `DispatchPoiRunnable1`, without any map. If that second call uses `Other`, two events are posted: first `SelectPoi` with E and its flag, then `CustomChange` with F. That is the sequence a listener would have seen if it had been set all along.

Held changes must not outlive the points they describe. `clearPois` drops the model of one producer type, so it now drops the held changes of that type as well. `reset` clears everything, and `release` gets the same effect because it calls `reset` after setting the listener to null. This also suits `PoiSelectActivityTest`, which calls `release` and registers its own listener: changes held before the release are gone and cannot leak into that test. A change made after a release counts as new and waits for the next listener, just as its points are stored in a new model.

When a listener is set, I copy the held list and clear it before posting anything. Each change is therefore handed out once, and a later call to `setPoiModelListener` does not repeat it. Setting null delivers nothing and leaves the held changes where they are. Posting through `UiThreadHandler`, rather than calling the listener from inside the setter, keeps the existing promise about the UI thread and puts held events ahead of any change made after the listener is set.

I deliberately do not hold page requests. `startOdPage` asks the listener to open a page, and a page that opens some time later, when another screen has set its listener, would surprise the user. The same goes for the bare signal from `selectPoi`, which is not a change of points. I state both limits in comments, so that nobody takes them for an oversight. A few other comments need mending too: the overview at the top, the remark in `release`, and the one in `updateMultiPoi`, where it should be clear that a new end point does not inherit a held flag.

A test should set no listener, make a flagged pick, set a listener, let the UI queue run, and expect exactly one event with the right type, point and flag. Further cases should pin down that the flag survives a change of start and disappears with a new end, that the two event types stay separate and ordered, and that `clearPois`, `reset` and `release` each leave nothing to deliver. One more case should set a second listener after delivery and expect that it receives nothing.

@@ -1,11 +1,12 @@
 /*
  * One shared instance, reached through getApi, keeps a points model per producer type, which
  * modelOf creates on the first write. Setters that change a producer's points then call dispatch.
- * When a listener is set, dispatch turns the model into the listener's form through getPoiModel
- * and posts it to the UI thread, marking RecSug changes as SelectPoi and all others as
- * CustomChange. currentPoi separately keeps the last single pick. reset drops all models and the
- * current point, and release also drops the listener. startOdPage copies one producer's points to
- * another before asking the listener to open the page.
+ * dispatch turns the model into the listener's form through getPoiModel, marking RecSug changes as
+ * SelectPoi and all others as CustomChange. When a listener is set, the change is posted to the UI
+ * thread. Otherwise it is held, the latest one per producer type and event type, and posted when
+ * setPoiModelListener brings a listener. currentPoi separately keeps the last single pick. reset
+ * drops all models, the held changes and the current point, and release also drops the listener.
+ * startOdPage copies one producer's points to another before asking the listener to open the page.
  */
 package com.sdk.od
 
@@ -42,6 +43,12 @@
     private val multiPoiModels = HashMap<ODProducerType, ODMultiPoiModel>()
     private var listener: IPoiModelListener? = null
     /**
+     * Point changes made while no listener was set, oldest first, with at most one entry per
+     * producer type and event type. Always empty while a listener is set. Page requests and
+     * selectPoi signals are not held.
+     */
+    private val heldChanges = ArrayList<PoiChange>()
+    /**
      * Changed only by setUniversalPoi, setMultiPoiWithFlag and updatePoi, and cleared by reset.
      */
     private var currentPoi = ODPoi(null, null, ODOperationType.Unknown)
@@ -53,6 +60,23 @@
 
         @JvmStatic
         fun getApi(): IMapOdApi = api
+    }
+
+    /**
+     * One change of a producer's points, ready to be posted to a listener.
+     */
+    private class PoiChange(
+        val eventType: ODChangeEventType,
+        val op: ODProducerModel,
+        /** The points as they were right after the change. */
+        val model: ODPoiModel,
+        /** The end point at that time, which tells whether customInfo still applies later. */
+        val endPoi: ODMultiPoi?,
+        val customInfo: HashMap<String, Any>?
+    ) {
+        /** True when both changes would use the same entry in heldChanges. */
+        fun isSameKindAs(other: PoiChange): Boolean =
+            op.producerType == other.op.producerType && eventType == other.eventType
     }
 
     /** The manager callback address requests carry: records the picked location as the current point. */
@@ -76,17 +100,62 @@
         multiPoiModels.getOrPut(op.producerType) { ODMultiPoiModel(null, null) }
 
     private fun dispatch(op: ODProducerModel, changeType: ODOperationType, customInfo: HashMap<String, Any>? = null) {
-        val target = listener ?: return
-        // Nothing is posted when no listener is set or the producer has no model yet.
+        // Nothing is posted or held when the producer has no model yet.
         val model = getPoiModel(op) ?: return
         val eventType = if (changeType == ODOperationType.RecSug) ODChangeEventType.SelectPoi else ODChangeEventType.CustomChange
-        PoiBaseBamaiLog.log(TAG, "dispatch op:$op event:$eventType poi:$model")
-        // getPoiModel builds a new model object here, so the posted event holds the points as they
-        // were at this call; a custom info map selects the runnable that carries it.
+        // getPoiModel builds a new model object here, so the event holds the points as they were at
+        // this call, whether it is posted now or held for a later listener.
+        val change = PoiChange(eventType, op, model, multiPoiModels[op.producerType]?.endPoi, customInfo)
+        val target = listener
+        if (target == null) {
+            holdChange(change)
+        } else {
+            postChange(target, change)
+        }
+    }
+
+    /** Posts one change to the UI thread; a custom info map selects the runnable that carries it. */
+    private fun postChange(target: IPoiModelListener, change: PoiChange) {
+        PoiBaseBamaiLog.log(TAG, "dispatch op:${change.op} event:${change.eventType} poi:${change.model}")
+        val info = change.customInfo
         UiThreadHandler.post(
-            if (customInfo == null) DispatchPoiRunnable1(target, eventType, op, model)
-            else DispatchPoiWithMapRunnable(target, eventType, op, model, customInfo)
+            if (info == null) DispatchPoiRunnable1(target, change.eventType, change.op, change.model)
+            else DispatchPoiWithMapRunnable(target, change.eventType, change.op, change.model, info)
         )
+    }
+
+    /**
+     * Keeps a change until a listener is set. It replaces the held change of the same kind and
+     * goes to the end, so the last event a listener gets for a producer has the newest points.
+     */
+    private fun holdChange(change: PoiChange) {
+        PoiBaseBamaiLog.log(TAG, "hold op:${change.op} event:${change.eventType} poi:${change.model}")
+        val index = heldChanges.indexOfFirst { it.isSameKindAs(change) }
+        val earlier = if (index >= 0) heldChanges.removeAt(index) else null
+        heldChanges.add(keepCustomInfo(earlier, change))
+    }
+
+    /**
+     * The custom info describes the end point it came with. It passes from the replaced change to
+     * the new one only while that end point is still in place and the new one brings no info.
+     */
+    private fun keepCustomInfo(earlier: PoiChange?, change: PoiChange): PoiChange {
+        if (earlier == null || change.customInfo != null || earlier.endPoi !== change.endPoi) {
+            return change
+        }
+        return PoiChange(change.eventType, change.op, change.model, change.endPoi, earlier.customInfo)
+    }
+
+    /** Posts the held changes, oldest first. Each one is handed out only once. */
+    private fun deliverHeldChanges(target: IPoiModelListener) {
+        if (heldChanges.isEmpty()) {
+            return
+        }
+        val changes = ArrayList(heldChanges)
+        heldChanges.clear()
+        for (change in changes) {
+            postChange(target, change)
+        }
     }
 
     override fun setUniversalPoi(op: ODProducerModel, changeType: ODOperationType, poi: ODMultiPoi) {
@@ -95,8 +164,15 @@
         dispatch(op, changeType)
     }
 
+    /**
+     * A new listener first gets the changes that were made while none was set. Passing null keeps
+     * the held changes for the next listener.
+     */
     override fun setPoiModelListener(listener: IPoiModelListener?) {
         this.listener = listener
+        if (listener != null) {
+            deliverHeldChanges(listener)
+        }
     }
 
     /** The first point is the start, the last the end, those between are pass-way points. */
@@ -123,12 +199,14 @@
         // The target's model is replaced by one built from the source's start, pass-way list and
         // end. With no op, or no model for the source, the target's points stay as they were.
         op?.let { from -> multiPoiModels[from.producerType]?.let { multiPoiModels[to.producerType] = ODMultiPoiModel(it.startPoi, it.passWayPoiList, it.endPoi) } }
-        // The page request is posted even when nothing was copied, but never without a listener.
+        // The page request is posted even when nothing was copied, but never without a listener. It
+        // is not held for a later one either, as the page would then open at an unexpected time.
         UiThreadHandler.post(RequestPoiRunnable(target, to))
     }
 
     override fun reset() {
         multiPoiModels.clear()
+        heldChanges.clear()
         currentPoi = ODPoi(null, null, ODOperationType.Unknown)
     }
 
@@ -155,7 +233,10 @@
         dispatch(op, ODOperationType.Other)
     }
 
-    /** A single pick is the end point; hasPerm travels to the listener in the custom info. */
+    /**
+     * A single pick is the end point; hasPerm travels to the listener in the custom info. With no
+     * listener set, hasPerm is held together with the pick.
+     */
     override fun setMultiPoiWithFlag(op: ODProducerModel, changeType: ODOperationType, poi: ODMultiPoi, hasPerm: Boolean) {
         modelOf(op).endPoi = poi
         currentPoi = ODPoi(poi.recPoi, poi.universalPoi, changeType)
@@ -171,6 +252,8 @@
     override fun clearPois(op: ODProducerModel) {
         // The next write for this producer starts from a new model.
         multiPoiModels.remove(op.producerType)
+        // Held changes describe points that are gone now, so a later listener must not get them.
+        heldChanges.removeAll { it.op.producerType == op.producerType }
     }
 
     override fun selectPoi(op: ODProducerModel, config: ODSelectPoiConfig) {
@@ -192,15 +275,16 @@
     override fun getMultiPoiModel(op: ODProducerModel): ODMultiPoiModel? = multiPoiModels[op.producerType]
 
     override fun release() {
-        // The listener is dropped first, so no new event is posted, and then all points are
-        // cleared.
+        // The listener is dropped first, so no new event is posted, and then all points and held
+        // changes are cleared. A change made after this waits for the next listener.
         listener = null
         reset()
     }
 
     /** Replaces the end point, keeping the rest. */
     override fun updateMultiPoi(op: ODProducerModel, changeType: ODOperationType, poi: ODMultiPoi) {
-        // Unlike setMultiPoiWithFlag, this leaves currentPoi as it is and sends no custom info.
+        // Unlike setMultiPoiWithFlag, this leaves currentPoi as it is and brings no custom info. A
+        // different end point does not take over the hasPerm held with the old one.
         modelOf(op).endPoi = poi
         dispatch(op, changeType)
     }
